The rename screen gives no inline message for some rejected names. A name longer than 32 characters with normal spacing shows only the helper text while Save stays greyed out, so the user cannot tell why Save does not work. Another case: if the field shows the leading or trailing space error and the user then clears it, the stale space error stays on screen over the empty field. Every rejected non-empty name should show one accurate error. Empty text should show only the helper text, with any earlier error cleared.

Today AfterTextChangeRule runs several independent if statements in a row, and the last one to touch the layout wins. An empty field gets helper text. A name that passes the length check but fails the pattern gets "Cannot start or end with space". A name that matches the pattern has its error cleared and helper text set. Save is then turned on or off by a separate final condition. The javadoc even admits the gap: a 33-character name with valid spacing shows no error, but Save stays off.

The root cause is that length is only used to suppress the space error and never produces a message of its own. Any name over 32 characters that matches the pattern falls into the "format valid" branch. That branch clears the error and shows the neutral helper text, so the screen looks fine while Save stays off. The empty case has a second gap. It sets helper text but never clears the error. Empty text fails both the length and the pattern check, so none of the later branches run, and whatever error was set for the previous text stays visible.

Take the 33-character name "abcdefghijklmnopqrstuvwxyzabcdefg". Today isDeviceNameLengthValid returns false, so the space error is skipped. isDeviceNameFormatValid returns true, so setError("") and the helper text run, and Save stays grey with no error. Now take " " followed by one more delete to "". For " " the space error is set because its length is 1. For "" only the helper text is set, and "Cannot start or end with space" stays on an empty field. A 40-character name with a leading space is worse still. It fails the length check, so no space error is set, and it fails the pattern, so nothing is cleared. Whatever message was there before just stays.

I want each call to choose exactly one state instead of letting checks overwrite each other. I compute the two checks once into lengthValid and formatValid, then use one if/else-if chain. Empty text clears the error and shows the helper text. A name that is too long gets "Must be 1-32 characters" as the error. A name of valid length that fails the pattern gets the space error. Everything else clears the error and shows the helper text. The Save condition stays the same in meaning, but it reuses the two booleans and the same string rather than recompiling the pattern.

When a name is both too long and badly spaced, I show the length error. Trimming the spaces alone does not always bring such a name under the limit, so the length message is the one that leads the user to a name Save accepts. The error text reuses the wording of the existing helper text, so the limit is described in the same words in both states.

Another option is to keep the sequence of ifs and add a fourth one for length at the end, plus a setError("") in the empty branch. That works, but it keeps the "later check overrides earlier" ordering, which is exactly what produced these gaps. A chain makes it clear that only one message can apply.

Some things stay as they are. The final Save block still enables Save only for a valid, changed name and greys it out otherwise. It still calls originalDeviceName.equals. The focus listener and sendSaveApi are left alone. The listener already leaves an existing error in place rather than replacing it with helper text, and that now applies to the length error as well. The javadoc on AfterTextChangeRule has to be rewritten, because its "later checks override earlier ones" description and its 33-character example become false. The class header's one-line summary of the rule also needs to say which errors it shows.

A test should pin down a few cases. A 33-character valid name shows the length error with Save disabled, and a 32-character name different from the original enables Save with no error. " " followed by "" ends with no error and the helper text shown. A 40-character name with a leading space shows the length error, not the space error. The original name itself shows no error but keeps Save disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a device whose current name and MAC come from the launching intent. Each
- * edit and each focus change runs AfterTextChangeRule, which shows helper or error text. It
+ * edit and each focus change runs AfterTextChangeRule, which shows an error for a name longer
+ * than 32 characters or with leading or trailing whitespace, and helper text otherwise. It
  * enables Save only for a name of 1 to 32 characters, with no leading or trailing whitespace, that
  * differs from the original. Save, or Enter on the keyboard, goes through sendSaveApi, which
  * checks the name again before handing it with the MAC to ChangeDeviceNamePresenter. The presenter
@@ -174,30 +175,37 @@
     }
 
     /**
-     * Later checks override earlier ones. For " Room" (leading space, length 5) the space error is
-     * set and Save turns grey. For "Room", when it differs from the original, the error clears and
-     * Save turns on; for the original name itself, the error clears but Save stays off. A
-     * 33-character name with valid spacing shows no error, but Save stays off.
+     * Exactly one message is chosen per call. Empty text clears any error and shows the helper
+     * text. A name longer than 32 characters gets the length error, even when its spacing is also
+     * wrong. Otherwise " Room" (leading space, length 5) gets the space error and Save turns grey,
+     * while "Room" clears the error. Save turns on only for a valid name that differs from the
+     * original; for the original name itself the error clears but Save stays off.
      */
     private void AfterTextChangeRule(Editable s, TextInputLayout tilDeviceName, EditText edtDeviceName) {
-        // Empty text also fails the pattern, so Save is disabled further down.
-        if (s.length() == 0) {
-            tilDeviceName.setHelperText("Must be 1-32 characters");
-            tilDeviceName.setHelperTextTextAppearance(R.style.TextInputHelper);
-        }
-
-        // Length is checked first so that empty text shows helper text, not the space error.
-        if (isDeviceNameLengthValid(s.toString()) && !isDeviceNameFormatValid(s.toString())) {
-            tilDeviceName.setError("Cannot start or end with space");
-        }
-
-        if (isDeviceNameFormatValid(s.toString())) {
+        String name = s.toString();
+        boolean lengthValid = isDeviceNameLengthValid(name);
+        boolean formatValid = isDeviceNameFormatValid(name);
+
+        if (name.length() == 0) {
+            // Empty text shows helper text, not an error. An error left from an earlier state,
+            // such as the space error for " ", is cleared so it does not stay on screen. Empty
+            // text also fails the pattern, so Save is disabled further down.
             tilDeviceName.setError("");
             tilDeviceName.setHelperText("Must be 1-32 characters");
             tilDeviceName.setHelperTextTextAppearance(R.style.TextInputHelper);
-        }
-
-        if (isDeviceNameFormatValid(s.toString()) && isDeviceNameLengthValid(s.toString()) && !originalDeviceName.equals(s.toString())) {
+        } else if (!lengthValid) {
+            // Too long: the length error is shown even if the spacing is also wrong, because
+            // trimming alone may not bring the name back under the limit.
+            tilDeviceName.setError("Must be 1-32 characters");
+        } else if (!formatValid) {
+            tilDeviceName.setError("Cannot start or end with space");
+        } else {
+            tilDeviceName.setError("");
+            tilDeviceName.setHelperText("Must be 1-32 characters");
+            tilDeviceName.setHelperTextTextAppearance(R.style.TextInputHelper);
+        }
+
+        if (formatValid && lengthValid && !originalDeviceName.equals(name)) {
             txtSave.setEnabled(true);
             tilDeviceName.setError("");
             txtSave.setTextColor(ChangeDeviceNameActivity.this.getResources().getColor(R.color.dynalinkTextStyle));
